When the coupon goods screen is recreated, for example after a rotation, the system brings back the goods list it already had, and the screen then builds a second one and throws the first away. The list setup is done twice each time, probably with a second load of goods. Recreation should keep the list that was brought back. A first opening must behave as it does today.

initContentView calls GoodsFragment.newInstance(couponEntityId,scope) and commits a replace into fragment_content every time it gets past the id check, with no look at what the container already holds. On a first opening that is right. On a recreation, the fragment manager restores the fragment that was saved with the activity, so the unconditional replace puts a second instance on top of work already under way. The restored one is probably taken at least part of the way through its start-up before the pending transaction removes it. This is the costly part of opening the screen, and it is paid twice.

Take a screen opened with couponEntityId "12" and scope "1". On the first run the container is empty, one fragment is made, and nothing is wasted. After a rotation the manager holds the restored fragment for "12" and "1", and the present lines still make another for the same "12" and "1" and discard the first. With the new lines, the first run finds null and creates a fragment as before. The run after the rotation finds the restored fragment, assigns it to goodsFragment and commits no transaction.

I ask the fragment manager for the content of fragment_content rather than testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that this fragment is in it, whereas the lookup answers the question directly and yields the instance that searchGoods needs in goodsFragment. Skipping the transaction alone would not do, because the field would stay null and the next search would fail on setKeyword. Comparing the id and scope is unnecessary, since a recreated activity gets its own Intent again and therefore the same values.

The main risk is how newInstance hands over the id and scope. It probably stores them as fragment arguments, which the system saves and gives back. If it only set fields, a restored instance would have lost them. So I reuse the restored fragment only when getArguments() is not null, and otherwise build and replace exactly as today. That the id and scope really travel in those arguments still has to be checked in GoodsFragment. The cast to GoodsFragment is sound because this transaction puts nothing else into the container. One visible effect follows: any state the fragment saves for itself now survives a recreation instead of being dropped with the discarded instance.

The comment on goodsFragment says the fragment is created in initContentView, which is no longer always so, and it has to say that the field may hold a restored one. A test should open the screen, recreate it, and check that goodsFragment is the same object the fragment manager finds in fragment_content and that only one GoodsFragment has been attached. It should then run a search, to pin down that the keyword reaches the fragment on display. A first launch should still end with a freshly built fragment in the container.

@@ -52,7 +52,8 @@
     public TextView tvHint;
 
     /**
-     * Created in initContentView only after the id check passes; searchGoods needs it to be set.
+     * Set in initContentView only after the id check passes; searchGoods needs it to be set. After
+     * the activity is recreated this is normally the fragment the system restored, not a new one.
      */
     public GoodsFragment goodsFragment;
     public String couponEntityId;
@@ -105,8 +106,7 @@
         ivBtnMore.setImageResource(R.drawable.icon_good_detail_cart);
         ivBtnMore.setVisibility(View.VISIBLE);
 
-        goodsFragment = GoodsFragment.newInstance(couponEntityId,scope);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, goodsFragment).commit();
+        goodsFragment = obtainGoodsFragment();
 
         etIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,6 +123,26 @@
     }
 
 
+
+    /**
+     * Returns the goods list shown in fragment_content. When the activity is recreated, the fragment
+     * manager has already restored the list, so it is reused instead of being set up a second time.
+     * Otherwise a new one is built from the id and scope and put into the container.
+     */
+    private GoodsFragment obtainGoodsFragment(){
+        // Only a GoodsFragment is ever put into fragment_content, so the cast is safe. The result
+        // is null on a first opening.
+        GoodsFragment restored = (GoodsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // Arguments are what the system saves and gives back. A restored fragment without them
+        // would not know its coupon, so it is replaced.
+        if(restored!=null && restored.getArguments()!=null){
+            return restored;
+        }
+
+        GoodsFragment created = GoodsFragment.newInstance(couponEntityId,scope);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, created).commit();
+        return created;
+    }
 
     public final void searchGoods(){
         // Leading and trailing spaces are dropped, so "  tea " becomes "tea". An entry of only
